The navigation part of the dashboard greeting test repeats the same three steps for every bottom navigation item: click the item, idle the main looper, then check what the frame container holds. The rule that the looper must be idled after each tap lives only in a comment. Each check is a bare `instanceof` assertion, so a failure says nothing about which fragment was expected or which one was showing. The tap-and-check sequence should be written once, with the idling built in, and a failure should name both the expected and the actual fragment. Every existing check must stay.

Today `greetingNavigationAndUpdateCheck` checks the bottom navigation with three nearly identical blocks. Each one calls `performClick()` on `nv_message`, `nv_help` or `nv_home`, then `shadowOf(getMainLooper()).idle()`, then `assertTrue(shownFragment(d) instanceof ...)`. A fourth `instanceof` assertion checks the fragment shown right after the dashboard opens. The only thing that keeps a later navigation check from skipping the idle step is a comment saying the looper must be idled after each tap. A new item added by copying a block could drop that line. Its assertion would then run against the frame as it stood before the transaction.

The second weakness is what a failure says. `assertTrue` with no message turns a wrong fragment into a bare `AssertionError` with no text. Suppose `nv_help` left `ProfileFragment` in the frame. The present lines report only that an assertion failed at some line number. The person reading that failure has to work out which tap it was and what was actually shown. The same is true when the frame is empty, because `instanceof` on null is simply false.

I want two small private helpers next to `shownFragment`, since that method already exists to keep frame lookups out of the test body. The first takes the dashboard and an expected fragment class. It asserts that the shown fragment is an instance of that class, with a message naming both. The second takes the dashboard, a navigation view id and the expected class. It clicks, idles the main looper, and delegates to the first. The test body then comes down to one opening check and three one-line taps. The idling rule moves from a comment into code, so that comment is rewritten to describe only which item leads to which fragment.

I considered a single data-driven loop over pairs of ids and classes. That hides the order of the taps behind an array, and the order matters here: the last tap returns to `HomeFragment` after two other fragments were shown. Separate calls keep the sequence readable and still remove the repeated lines. I also considered comparing classes with `assertEquals` on `getClass()`. That is stricter than today's `instanceof`, because it would reject a subclass of the expected fragment. `Class.isInstance` keeps exactly the current meaning. The opening check after launch is not a tap, so it uses the assert helper directly rather than the tap helper.

Edge cases follow from `isInstance`. When `findFragmentById` returns null, `HomeFragment.class.isInstance(null)` is false, just as `null instanceof HomeFragment` is, so the outcome does not change. The message, though, has to avoid calling `getClass()` on null. It therefore says the frame holds "nothing" in that case and otherwise uses the simple name of the shown fragment's class. `shownFragment` keeps returning `Object`, so nothing about its callers changes.

Take the example where `nv_help` wrongly showed `ProfileFragment`. Under the present lines, `assertTrue(shownFragment(d) instanceof SettingFragment)` fails with no message. Under the new lines, the tap for `R.id.nv_help` with `SettingFragment.class` fails with "expected SettingFragment but frame holds ProfileFragment". In the passing case, where the launch shows `HomeFragment` and each tap shows its fragment, both versions pass the same four checks in the same order.

Nothing else in the test moves. The greeting assertion stays where it is. The one-second idle for the update check, the `isFinishing` check and the started-activity check follow the taps unchanged. The free-trial test is left exactly as it is, because its behaviour is not part of this clean-up. The `assertTrue` import stays in use inside the new helper, and `HomeFragment`, `ProfileFragment` and `SettingFragment` are still referenced, now as class literals.

What the test should pin down afterwards is the same as before: `HomeFragment` on arrival, then `ProfileFragment`, `SettingFragment` and `HomeFragment` after the three taps in that order. Each tap must still be followed by a looper idle before its check. The only observable difference is a descriptive message when one of those checks fails.

@@ -64,6 +64,27 @@
         return d.getSupportFragmentManager().findFragmentById(R.id.frame_layout_new_dashboard);
     }
 
+    /**
+     * Fails, naming both the expected class and what the frame holds, unless the frame container
+     * shows a fragment of the given class.
+     */
+    private void assertShown(DashboardActivity d, Class<?> expected) {
+        Object shown = shownFragment(d);
+        assertTrue("expected " + expected.getSimpleName() + " but frame holds "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Clicks a bottom navigation item, idles the looper so the fragment transaction runs before
+     * the frame is checked, then checks which fragment the frame shows.
+     */
+    private void tap(DashboardActivity d, int navId, Class<?> expected) {
+        d.findViewById(navId).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertShown(d, expected);
+    }
+
     @Test
     public void greetingNavigationAndUpdateCheck() {
         // The stored full name is appended to the Hello string with one space, which the title
@@ -73,20 +94,13 @@
 
         assertEquals(ctx.getString(R.string.Hello) + " Asha Test",
                 ((TextView) d.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(shownFragment(d) instanceof HomeFragment);
+        assertShown(d, HomeFragment.class);
 
-        // Each tap must be followed by idling the looper so the fragment transaction runs before
-        // the frame is checked; nv_message shows ProfileFragment and nv_help shows
-        // SettingFragment.
-        d.findViewById(R.id.nv_message).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shownFragment(d) instanceof ProfileFragment);
-        d.findViewById(R.id.nv_help).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shownFragment(d) instanceof SettingFragment);
-        d.findViewById(R.id.nv_home).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shownFragment(d) instanceof HomeFragment);
+        // nv_message shows ProfileFragment, nv_help shows SettingFragment and nv_home returns to
+        // HomeFragment.
+        tap(d, R.id.nv_message, ProfileFragment.class);
+        tap(d, R.id.nv_help, SettingFragment.class);
+        tap(d, R.id.nv_home, HomeFragment.class);
 
         // The update check (a failed task under Robolectric) leaves the dashboard in place, also on resume.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
